The tool screen's bottom bar can show a background that does not belong to the selected tab: with three tabs none is set at launch, and after the activity is recreated nothing reapplies the restored tab's colour. Bar colour, page and selected tab should always agree.

In three-item mode the setup code calls `initThreeTabPager` and goes straight on to fill the menu. As the existing comment admits, the white of the first page comes only from `onNavigationItemSelected`. That handler is a selection listener attached at the end of setup, and it does not run for the item that is selected by default. Until a tab is tapped, the bar keeps whatever the layout or theme gives it, which probably is not guaranteed to be white.

Recreation has the same cause. The bar restores its selected item from the saved view state, but as far as I know the Material component does this without notifying the listener. A restored tab therefore gets the setup background and not its own. Setting white in three-item mode without handling this would make it more visible, because a restored second tab would then sit on the first page's colour. So the two belong together.

For launch I set `#FFFFFF` beside the pager call. For recreation I override `onRestoreInstanceState`, let super restore the views, and pass the selected menu item to `onNavigationItemSelected`. Doing this in setup would be too early, since the selection is not restored by then. Reusing the handler avoids a second copy of the colour rules and also realigns the pager. That matters if the config switches modes between saving and restoring: a saved `navigation_third` has no match in a two-item menu, so the bar stays on its first item while the pager may restore another position.

A fresh three-item launch sets no background today and gives `#FFFFFF` afterwards. With `navigation_second` selected before recreation, nothing reapplies its background today; afterwards the handler receives that item and applies its page and colour. Ordinary launches, such as the splash screen's route here, carry no saved state and skip the restore path. A test should pin the bar colour at a three-item launch, and the colour and page after recreating on the second tab in each mode.

@@ -48,10 +48,11 @@
         // A null tint list keeps the drawables' own colours.
         mDatabind.bottomNavigation.itemIconTintList = null
 
-        // Three-item mode sets no initial background here; the white used for its first page comes
-        // only from `onNavigationItemSelected`.
+        // The listener does not run for the initial selection, so each mode sets the background of
+        // its first page here, in the colour `onNavigationItemSelected` uses for it.
         if (toolShowNews) {
             mDatabind.viewPager.initThreeTabPager(this)
+            mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#FFFFFF"))
             mDatabind.bottomNavigation.menu.apply {
                 add(Menu.NONE, R.id.navigation_main, Menu.NONE,  resources.getString(R.string.main_tool_navigation_main))
                 add(Menu.NONE, R.id.navigation_second, Menu.NONE, resources.getString(R.string.main_tool_navigation_second))
@@ -78,6 +79,18 @@
 
         // Attached after the menu is filled, so every id handled below already exists in the bar.
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
+    }
+
+    /**
+     * Restoring the view state brings the selected item back without calling the listener, so the
+     * page and the background are matched to that item here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode may differ from the one the state was saved in, so the bar's own selection
+        // decides, not the restored pager position.
+        val navigation = mDatabind.bottomNavigation
+        navigation.menu.findItem(navigation.selectedItemId)?.let { onNavigationItemSelected(it) }
     }
 
     override fun layoutId(): Int = R.layout.activity_tool_main
